The server-IP monitoring rule only accepts exact addresses. To watch every server in a subnet or a range, each address has to be listed one by one in the rule parameters or through the management attribute, and new servers are missed until someone adds them. Entries ending in "*" should be treated as prefixes, so "10.1.*" covers every IP that starts with "10.1.". A lone "*" should cover every IP. This should work the same whether the entries come from the rule configuration, the add operation or the attribute setter. Plain IPs must keep matching exactly as they do now.

Today `match` takes the server IP from the record's call info and accepts the record only when `monitorIpMap.get(ip)` is non-null. The map is filled in `init` from the rule parameter values, changed by `addMonitorIP` and `removeMonitorIP`, and replaced wholesale by `setAttribute`. A value is only ever compared as a whole key, so there is no way to express "all hosts under 10.1." other than enumerating them. For a rule whose whole job is choosing which servers to watch, that is the gap.

I want a trailing `*` on an entry to mean "prefix match". The entry text stays a normal key in `monitorIpMap`. Storage, the exact lookup and what `getAttribute` returns all stay as they are, and "10.1.*" simply shows up among the monitored IPs. Nothing about how entries are supplied changes, so existing configurations and JMX clients keep working.

The obvious way is to have `match` walk `monitorIpMap.keySet()` looking for keys that end in `*`. I don't like it. `match` runs on the monitoring path for every record, while the add, remove and set operations come in from the management side, probably on another thread. Iterating a plain `HashMap` while it is being modified can throw `ConcurrentModificationException` in the middle of monitoring. So I keep a separate `String[] ipPrefixes` holding the prefixes with the `*` already stripped. It is rebuilt by a private `refreshPrefixes()` after every change to the map, and it is declared `volatile`. The rebuild runs on the thread that made the change. `match` only reads whichever immutable array is current, and it never touches the map's iterator.

The rebuild has to be called wherever the map changes: at the end of the parameter loop in `init`, in `addMonitorIP`, in `removeMonitorIP`, and after the loop in `setAttribute`. If I miss one, the prefix array goes stale. For example, removing "10.1.*" through the operation would still let 10.1.x traffic through, and a test should pin that down. I put the suffix in a `WILDCARD` constant so that the check and the strip use the same string.

In `match`, the exact lookup comes first, unchanged, and returns as soon as it hits. Only on a miss does it scan the prefixes. The scan needs `ip != null`, because `getServerIP()` may return null. Today a null IP just makes `get(null)` return null unless someone has added a null key, and I keep that behaviour by skipping the prefix scan for a null IP rather than letting `startsWith` blow up. In `refreshPrefixes` I also check `instanceof String`, because `addMonitorIP(null)` or a null element in the attribute array can put a null key into the map. The map is raw-typed, so the cast needs that guard anyway.

Here are some concrete cases. With parameters "10.1.2.3" and "10.1.*", a record from "10.1.2.3" matches now and still matches, through the exact lookup. A record from "10.1.9.9" currently returns false, because no key equals it. With the new code the exact lookup misses, `ipPrefixes` is {"10.1."}, `"10.1.9.9".startsWith("10.1.")` is true, and it matches. A record from "10.10.1.1" fails both now and after, because "10.10.1.1" does not start with "10.1.". The dot kept in the prefix is what prevents the false hit. A bare "*" leaves an empty prefix, and every non-null IP starts with "", so it matches everything. That is the intended meaning.

A user who writes "10.1*" without the dot will also catch "10.10.x.x" and "10.100.x.x". That is literal prefix semantics and easy to explain, so I don't try to parse octets or CIDR. That would be a larger feature and would need its own validation and error reporting. Only a trailing `*` is special. A `*` in the middle, like "10.*.1.1", stays an ordinary key that can only match exactly, as it does today.

The comment in `setAttribute` says that after ["a","b"] only those two IPs match. Once wildcards exist that is no longer strictly true, so I reword it: the clear still makes the new array the whole set, but a wildcard entry stands for all IPs with its prefix. I also update the comment above `match` to describe the prefix fallback, and add a short comment on the new field explaining why it is a separate volatile array. The attribute descriptor, its name and the operation descriptors stay as they are, so nothing the management side relies on shifts.

`ArrayList` and `Iterator` are needed for the rebuild, so they join the existing `java.util.HashMap` import.

A test should check that exact IPs still match and that unrelated IPs still don't. It should check that "10.1.*" covers "10.1.9.9" but not "10.10.1.1", and that "*" covers any IP while a record without call info is still rejected. It should also cover the lifecycle: a prefix added with `addMonitorIP` takes effect immediately, removing it with `removeMonitorIP` turns it off, and `setAttribute` with a list lacking the wildcard drops the earlier prefix. Finally, `getAttribute` should return the wildcard entry text exactly as it was given.

@@ -8,7 +8,9 @@
 
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -28,6 +30,14 @@
 	//主题数据处理的server ip地址
 	private HashMap monitorIpMap=new HashMap();
 	/**
+	 * An entry ending with this suffix matches every server IP that starts with the text before it,
+	 * e.g. "10.1.*" matches "10.1.9.9"; a lone "*" matches any IP.
+	 */
+	private static final String WILDCARD="*";
+	// Prefixes of the wildcard entries in monitorIpMap, rebuilt after every change so that match
+	// never iterates the map itself.
+	private volatile String[] ipPrefixes=new String[0];
+	/**
 	 * The descriptor added in init and the name checks in getAttribute and setAttribute must all
 	 * use this same value.
 	 */
@@ -43,21 +53,48 @@
 		for(int i=0;i<monitorips.length;i++){
 			monitorIpMap.put(monitorips[i].getValue(), "1");
 		}
+		this.refreshPrefixes();
 	}
 	public void addMonitorIP(String newip){
 		this.monitorIpMap.put(newip, "1");
+		this.refreshPrefixes();
 	}
 	public void removeMonitorIP(String removeip){
 		this.monitorIpMap.remove(removeip);
+		this.refreshPrefixes();
+	}
+	
+	/**
+	 * Rebuilds ipPrefixes from the wildcard entries currently in monitorIpMap.
+	 */
+	private void refreshPrefixes(){
+		ArrayList prefixes=new ArrayList();
+		Iterator it=this.monitorIpMap.keySet().iterator();
+		while(it.hasNext()){
+			Object key=it.next();
+			if(key instanceof String && ((String)key).endsWith(WILDCARD)){
+				String entry=(String)key;
+				prefixes.add(entry.substring(0,entry.length()-WILDCARD.length()));
+			}
+		}
+		this.ipPrefixes=(String[])prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	public boolean match(MonitorDataRawStruct data) {
-		// Without call info a record is rejected; otherwise it matches only if its IP is a key
-		// whose marker value "1" is present.
+		// Without call info a record is rejected; otherwise it matches if its IP is a key whose
+		// marker value "1" is present, or if it starts with the prefix of a wildcard entry.
 		if(data.getCallInfo()==null) return false;
 		String ip=data.getCallInfo().getServerIP();
 		if(this.monitorIpMap.get(ip)!=null){
 			return true;
+		}
+		if(ip!=null){
+			String[] prefixes=this.ipPrefixes;
+			for(int i=0;i<prefixes.length;i++){
+				if(ip.startsWith(prefixes[i])){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -81,11 +118,12 @@
 		if(this.ipsattrname.equals(attr.getName())){
 			String[] monitorips=(String[])attr.getValue();
 			// Clearing first makes the new array the whole set: after ["a","b"] only those two IPs
-			// match.
+			// match, and after ["10.1.*"] only IPs starting with "10.1." match.
 			this.monitorIpMap.clear();
 			for(int i=0;i<monitorips.length;i++){
 				monitorIpMap.put(monitorips[i], "1");
 			}
+			this.refreshPrefixes();
 		}
 		else{
 			super.setAttribute(attr);
